Reading a VideoPlaybackQualityChanged event fails with a missing-field error when sourceQuality or targetQuality is absent, although both may be null. A format may omit nulls when it writes, as Json does with explicitNulls = false. An event without an old quality can therefore be written in a form that a Json with default settings rejects.

An absent key should read as null for either element or both, and the serializer's descriptor should declare both elements as optional. The output must stay as it is, and unknown elements must still be rejected. Comments that call the keys required need correcting.

The serializer treats sourceQuality and targetQuality as nullable but required. The descriptor registers both elements without marking them optional, and deserialize collects a bit for each element in seen. After the structure is read, any value of seen other than 3 in the low two bits leads to throwMissingFieldException. So null is a legal value, but leaving the key out to mean null is an error.

That strictness rests on an assumption stated in serialize: both elements are written on every call, null or not, and the required-key check relies on it. The first half is only true of the calls this serializer makes. encodeNullableSerializableElement hands the value to the encoder, and the format decides what reaches the output. Json configured with explicitNulls = false drops a null element together with its key. The check therefore relies on something that serialize cannot guarantee.

Take an event with oldVideoQuality null and a real newVideoQuality, which is probably what the first quality selection of a playback looks like. A Json that drops nulls writes an object containing only targetQuality. When a Json with default settings reads that object, only index 1 is reported, so seen ends up as 2. Since 2 and 3 is 2, which is not 3, the read fails and the error names sourceQuality. With the new lines, the same object gives an event whose oldVideoQuality is null and whose newVideoQuality is the decoded quality, which is the event that was written.

The empty object is the second case worth working through. Today seen stays 0 and the read throws. Afterwards both variables keep their initial null, and the result is an event with both qualities null. I considered rejecting only this case, because such an event says little. However, the constructor accepts it, and a null-dropping Json writes it as exactly this empty object, so refusing it would leave one legal event that cannot be read back. A single rule, that absent means null, is also easier to remember than one with an exception.

The failure depends on how the reader is configured. A Json with explicitNulls = false already reports an absent element itself when that element is nullable and not optional, and then decodes it as null. That is why writing and reading with the same such instance works today, and the problem only shows when the two sides differ. Asking every reader to use the matching setting would be a workaround outside this class. The serializer knows that null is a valid value for both elements, so it is the right place for the rule.

The descriptor has to change along with deserialize. If I only dropped the check, the descriptor would still declare both elements mandatory, and any code that inspects isElementOptional would get an answer that contradicts what deserialize accepts. Passing isOptional = true for both keeps the two in agreement. It also means that the null-dropping Json no longer reports the absent element on its own. The variable then simply keeps its initial null, so the result for that reader is the same as before.

Marking an element optional in the descriptor does not by itself make the encoder skip it. Skipping defaults would need a shouldEncodeElementDefault check in serialize, and I am deliberately not adding one. Both encode calls stay unconditional, so a Json with default settings still writes explicit nulls, and readers that insist on both keys are not affected. Only the comment above those calls needs correcting, because it currently promises more than the calls deliver.

Once absence is legal, seen has no purpose left, so the mask, its assignments in both decoding paths and the final check all go, together with the import of throwMissingFieldException. The opt-in to InternalSerializationApi on deserialize was needed for that function only, so it goes as well, while the descriptor keeps its own. The two index branches shrink to single assignments. They still pass the value read so far as the previous value, so a repeated key behaves as it does now. In the sequential path, both elements are decoded in order without any index, so absence does not arise there.

There is a cost. With ignoreUnknownKeys = true, an object whose keys are misspelled now becomes an event with null qualities instead of a missing-field error. I accept that, because it follows directly from treating absence as null, and a default Json still refuses unknown keys. An unexpected index still reaches the UnknownFieldException branch. The serializer is registered both contextually and under Event and PlayerEvent, and neither registration needs to change.

A test should read an object with only targetQuality, one with only sourceQuality and an empty one through a default Json that has a VideoQuality serializer registered, and compare both properties each time. It should also write an event with a null old quality using explicitNulls = false and read it back with the default setting. Two more checks guard what must not move: the default output still contains both keys with explicit nulls, and an object carrying both keys decodes as before. Finally, isElementOptional should return true for indexes 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Converts a VideoPlaybackQualityChanged event to and from a structure with two required, nullable
+ * Converts a VideoPlaybackQualityChanged event to and from a structure with two optional, nullable
  * elements: sourceQuality holds the event's old quality and targetQuality its new one.
  * VideoQuality has no fixed serializer here. Every use goes through a ContextualSerializer, so the
- * serializers module configured on the format must register one. deserialize tracks both keys in a
- * bit mask and throws if either never appeared, even though each may carry null.
+ * serializers module configured on the format must register one. A format may leave null values out
+ * of its output, as Json does with explicitNulls = false, so deserialize reads an absent key the
+ * same way as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -23,32 +24,30 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged") {
-        // Nullable but not optional: the key must be present, while its value may be null.
-        element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable)
-        element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable)
+        // Nullable and optional: a format may drop a null value together with its key, so an absent
+        // key is valid input and stands for null.
+        element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable, isOptional = true)
+        element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
             // oldVideoQuality goes under sourceQuality and newVideoQuality under targetQuality.
-            // Both are written on every call, null or not, which the required-key check in
-            // deserialize relies on.
+            // Both are handed to the encoder on every call, null or not. Whether a null reaches the
+            // output is up to the format, so deserialize must not count on finding both keys.
             encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
             encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
+        // The initial null is also the result for a key that the input leaves out.
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
-        // Bit mask of the elements that were read
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -56,34 +55,24 @@
                 // serializer, decoding fails with a SerializationException.
                 sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), null)
                 targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), null)
-                seen = 3
             } else {
-                // Loop over indexes until the DECODE_DONE signal is sent
+                // Loop over indexes until the DECODE_DONE signal is sent. A key that is absent from
+                // the input gets no index, so its quality keeps the initial null.
                 loop@while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            // If a key repeats, the value read so far is handed back as the
-                            // previous value.
-                            sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), sourceQuality)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), targetQuality)
-                            seen = seen or 2
-                        }
+                        // If a key repeats, the value read so far is handed back as the previous
+                        // value.
+                        0 -> sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), sourceQuality)
+                        1 -> targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), targetQuality)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
 
-        // A key present with a null value still sets its bit. For input with only targetQuality,
-        // seen is 2 and 2 and 3 is 2, so a missing-field error names sourceQuality.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
-
+        // Either key or both may have been absent. An empty structure gives an event with both
+        // qualities null, which is also what serialize may produce for such an event.
         return PlayerEvent.VideoPlaybackQualityChanged(
             oldVideoQuality = sourceQuality,
             newVideoQuality = targetQuality,
